CustomLineHeightSpan sizes every line from the font metrics of the first line it ever handles. If the text size changes and the same span is laid out again, or if a later line uses a bigger font, the old numbers are still applied. A first line or last line that should keep its font's own top or bottom then gets another font's value and can be clipped. Each line's ascent and descent should follow that line's own metrics, and the public values for the first and last line should describe those lines. Text in one unchanging font must come out as it does now.

The span works out its replacement ascent and descent inside a block that runs only while firstAscent still holds Integer.MIN_VALUE. The first call that gets that far fills in ascent, descent, firstAscent, lastDescent and the two diff fields, and nothing there runs again for the life of the object. Every later call takes its numbers from the fields, whatever metrics it was handed. That is sound only if every line, in every layout pass, has the metrics of that first one.

The trims are where this hurts most. The comment on them says that a trimmed first or last line keeps the font's value, but what it keeps is the value of whichever line was measured first. Take the sizes in the existing example: lineHeight 30.2, topRatio 0.5, ascent -20 and descent 5, with the first-line trim on. The first pass stores firstAscent as -20. If the text size then doubles and the first line arrives with -40 and 10, the span still writes -20, half of what the glyphs need. With the new condition the metrics differ, the values are worked out again, and the first line gets -40.

The last line has the same fault within a single pass. Suppose the last-line trim is on, the opening line measures -20 and 5, and the last line carries a larger inline font with 10 below the baseline. Today lastDescent is fixed at 5 by the opening line, so the last line loses half its descent. It should be 10, taken from the metrics of the line that is actually last. Its diff of zero would then also be true of that line.

I keep the stored values but tie them to their input. Two private fields remember the metrics that ascent and descent were last derived from, and the block runs again when either number differs. The line height and ratio are final, so the metrics are the only input that can move. Dropping the stored values and calculating on every call would also be correct, but the comparison keeps the present arrangement for the usual run of identical lines and leaves the arithmetic itself alone.

Refreshing everything together would not be enough, though. firstAscentDiff and lastDescentDiff are public, and other code probably reads them once layout is done. If each change of font rewrote them, the first-line pair could end up describing the last line. So firstAscent and its diff are set when the first line is measured, and lastDescent and its diff when the last one is. This has to sit outside the metrics comparison, because a last line may share its metrics with the line before it and still need its own pair set.

A span may also never see a line at start 0, or one ending exactly at endIndex. At present those fields are filled in regardless by the first call that computes anything, and a reader could depend on not finding Integer.MIN_VALUE there. I therefore let the first measured line fill a pair that is still unset, and the proper line overwrites it later. For text in one font, the filled-in value and the proper one are equal, so nothing moves.

There are visible effects beyond the trims. Where fonts are mixed, an untrimmed line still spans the target height, because ascent is descent minus targetHeight, but the split around the baseline now comes from that line's own font. The public ascent and descent fields likewise reflect the latest metrics worked from. One assumption needs checking: the layout must hand over fresh metrics for each line. If it passed back the numbers already written here, a trimmed line would be adjusted a second time. I expect it resets them.

Tests should reuse one span across -20 and 5 followed by -40 and 10, checking the trimmed first ascent on both passes. Another should give the last line a larger font and expect its descent of 10, then check that the first-line pair still matches the first line. A third should run several lines with equal metrics and pin 8 and -23 for the middle ones at the example settings. Finally, a span that begins partway through the text should still leave firstAscent with a real value.

@@ -1,8 +1,9 @@
 /*
  * Forces each line of a text span to a fixed height by rewriting the font metrics handed to
  * chooseHeight. It can keep the first line's top and the last line's bottom at the font's own
- * values. The new ascent and descent are computed once, on the first call with a positive metric
- * height, and cached in the fields; later calls only copy the cached values into the metrics.
+ * values. The new ascent and descent follow the metrics of the line being measured; they are kept
+ * in the fields and worked out again only when a line brings metrics other than those they were
+ * last worked out from.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public int lastDescent;
     public int firstAscentDiff;
     public int lastDescentDiff;
+    // Font metrics that ascent and descent were last worked out from
+    private int measuredAscent;
+    private int measuredDescent;
 
     public CustomLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -30,8 +34,10 @@
         this.trimFirstLineTop = trimFirstLineTop;
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
-        // Integer.MIN_VALUE marks the cache as not yet computed; chooseHeight tests only
-        // firstAscent for this.
+        // Integer.MIN_VALUE marks a value as not yet computed. No real metric equals it, so the
+        // first line that chooseHeight adjusts always has its values worked out.
+        this.measuredAscent = Integer.MIN_VALUE;
+        this.measuredDescent = Integer.MIN_VALUE;
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
@@ -58,7 +64,11 @@
             // A span that is one single line with both trims set keeps the font metrics, since the
             // trimmed first ascent and last descent would equal them anyway.
             if (!isFirstLine || !isLastLine || !trimFirst || !trimLast) {
-                if (this.firstAscent == Integer.MIN_VALUE) {
+                // A new text size or an inline font gives a line other metrics, and values worked
+                // out from the old ones do not fit it.
+                if (originalAscent != this.measuredAscent || originalDescent != this.measuredDescent) {
+                    this.measuredAscent = originalAscent;
+                    this.measuredDescent = originalDescent;
                     // Example: lineHeight 30.2 gives targetHeight 31; with ascent -20 and descent
                     // 5, extra is 6, and topRatio 0.5 moves descent down by ceil(3)=3 to 8, so
                     // ascent becomes 8-31=-23.
@@ -78,12 +88,17 @@
                     int newDescent = fontMetricsInt.descent + descentOffset;
                     this.descent = newDescent;
                     this.ascent = newDescent - targetHeight;
-                    // With a trim set, the first or last line keeps the font's value, so the
-                    // matching diff field comes out zero.
-                    this.firstAscent = trimFirst ? fontMetricsInt.ascent : this.ascent;
-                    this.lastDescent = trimLast ? fontMetricsInt.descent : newDescent;
-                    this.firstAscentDiff = fontMetricsInt.ascent - this.firstAscent;
-                    this.lastDescentDiff = this.lastDescent - fontMetricsInt.descent;
+                }
+                // With a trim set, the first or last line keeps the font's value, so the matching
+                // diff field comes out zero. Each pair comes from the line it describes; until that
+                // line is measured, the first line to get here fills it in.
+                if (isFirstLine || this.firstAscent == Integer.MIN_VALUE) {
+                    this.firstAscent = trimFirst ? originalAscent : this.ascent;
+                    this.firstAscentDiff = originalAscent - this.firstAscent;
+                }
+                if (isLastLine || this.lastDescent == Integer.MIN_VALUE) {
+                    this.lastDescent = trimLast ? originalDescent : this.descent;
+                    this.lastDescentDiff = this.lastDescent - originalDescent;
                 }
                 // Line position alone picks the values: start 0 takes firstAscent, and an end
                 // equal to endIndex takes lastDescent.
